When a menu bar built on MonsoonMenuBar offers the same action in more than one place, only the item created last is looked after. The earlier ones keep a stale or missing accelerator after a hotkey update, their check marks ignore silent updates, and clicking one checkbox leaves its twin showing the opposite state. Every item created for an action should show the action's current hotkey and, if it is a checkbox, the same check mark. Subclasses must still find the newest item in menuItems, and items discarded from a menu must not be kept in memory.

The root of the problem is the shape of menuItems. It is a map from ActionInfo to a single item, and both create methods finish with menuItems.put(info, menuItem). Its own comment says that an equal ActionInfo added again replaces the earlier entry. The earlier item does not go away when that happens: it still sits in whatever menu it was added to, still has its listener and still runs the action. It just drops out of everything that works through the map.

Two operations work through the map. updateMenuHotkeys walks its entries and calls setAccelerator on each value, so a replaced item never gets a new key and never has an old one cleared. setCheckedSilently does one menuItems.get(info) and changes that one item if it is a CheckboxMenuItem. If the newest item for the action is a plain one, the call does nothing, even when an older checkbox for the same action is on screen.

Take two checkbox items for ActionInfo.GENERAL_SNAPTOGRID, A created first and B second, both with checked false. Today the map holds only B. A call to setCheckedSilently with true leaves B checked and A unchecked. If the active template has a hotkey for the action, updateMenuHotkeys puts the keystroke on B and leaves A with none. The user sees two entries for one setting that disagree on both points.

There is a third disagreement that no map walk would cure. A click on A flips A and runs the command, but CheckboxMenuItemActionListener does nothing about B. Unless the command itself comes back through setCheckedSilently, the two marks are opposite from then on. The listener already receives the menu bar in its constructor and ignores it, so the object it needs for reaching the twin is at hand.

The obvious cure is to make the map's values lists. I decide against that because menuItems is protected, and a subclass may read it and cast the value to JMenuItem, or put something into it directly. Changing the value type compiles everywhere, since the map is raw, and then fails at run time. So menuItems keeps its meaning of newest item per action, and the items it displaces go into a second, private map, earlierMenuItems.

Both create methods now go through registerMenuItem. It uses the return value of put: null means this is the first item for the action and nothing more is needed, anything else is the item just displaced, which is filed under the same ActionInfo. getMenuItems then gives the earlier items plus the current one as a fresh list, so callers iterate over a copy and not over live state. An entry a subclass puts into menuItems by itself is still picked up, because the current item is always read from there.

Remembering displaced items brings a risk the old behaviour did not have. A menu bar that rebuilds one of its menus calls the create methods again for the same actions, and today the old items are forgotten at that moment. With strong references each rebuild would leave another generation of dead items behind. That is why the earlier items are the keys of a WeakHashMap. An item still in a menu is held by that menu and stays reachable, while one that has been thrown away can be collected and disappears from the set without any explicit removal call.

Using WeakHashMap as a set is safe here as long as the items compare by identity, which is what Swing components normally do. The values are Boolean.TRUE, so nothing in the map refers back to the item. The iteration order is unspecified, but that has no effect, since every item of an action receives the same keystroke and the same check state.

For silent checks, the protected setCheckedSilently keeps its signature and delegates to a private overload with one more argument, an item to skip. That overload visits all items of the action and hands each checkbox to applyChecked, which holds the familiar sequence: take the listeners off, call setSelected, put them back. In the example, A and B both end up checked after a call with true. Plain items are passed over, and an action with no item at all gives an empty list and no effect, as now.

The click uses the same overload, with the clicked item as the one to skip. The clicked box already has its new state when the action event arrives, so there is nothing to set on it, and I prefer not to take listeners off a component while it is dispatching to them. If A goes from false to true, B is set to true without its own listener running, so the command still executes once and not twice.

The order inside the listener matters: the twins are aligned before the command is looked up and run. A command may decide that the toggle is not allowed and call setCheckedSilently to put the mark back. If the alignment came afterwards it would be working on top of that decision; done first, the command has the last word on every item. When the container has no command for the action, the clicked box still flips as it does today, and its twins flip with it, so they at least agree.

In updateMenuHotkeys the decision stays per action and the assignment becomes per item. The keystroke starts as null and is fetched from the manager only if the template has at least one hotkey for the action, then it goes to every item. Clearing therefore reaches the earlier items as well. Two items with the same accelerator do not run the action twice on one key press, because Swing stops dispatching a key binding once a component has consumed the event.

For an action with a single item, nothing changes to the eye. getMenuItems returns just that item, a click finds no twin to align, and the hotkey pass sets one accelerator. MQMenuBar builds its menus through these create methods and probably uses most actions once, so it should carry on as before. The initial state of a new checkbox is still the checked argument its creator passes; creating a second item does not touch the first.

A test needs a small concrete subclass that creates two checkboxes and one plain item for the same action, the plain one last. It should pin down that setCheckedSilently with true checks both boxes and calls no listener, that a click on either box brings the other along and executes the command once, and that a command which resets the mark during execution leaves both boxes reset. For hotkeys it should check that all three items gain the keystroke and lose it again when the template no longer has one. It should also check that menuItems.get for the action still returns the last item created.

@@ -1,5 +1,7 @@
 /*
  * Base menu bar that creates menu items bound to ActionInfo keys and keeps them in menuItems.
+ * An action may have several items: menuItems holds the newest one and the earlier ones are
+ * remembered beside it, so that all of them show the same hotkey and the same check mark.
  * Their listeners look up the command in the pad container at click time, so an item runs whatever
  * command the container holds for its action right then. updateMenuHotkeys sets the accelerators
  * from the active hotkey template, and setCheckedSilently changes a checkbox without its action
@@ -17,27 +19,65 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public abstract class MonsoonMenuBar extends JMenuBar {
   protected static final LanguageManager languageManager = LanguageManager.getInstance();
 
   /**
-   * Maps ActionInfo to its menu item; only items in this map get hotkey updates or silent check
-   * changes. An equal ActionInfo added again replaces the earlier entry.
+   * Maps ActionInfo to the menu item created last for it. An equal ActionInfo added again replaces
+   * the earlier entry, and the replaced item moves to earlierMenuItems.
    */
   protected Map menuItems = new HashMap();
+
+  /**
+   * Maps ActionInfo to a WeakHashMap whose keys are the items replaced in menuItems. An item in use
+   * is held by its menu, so items discarded with a rebuilt menu are not kept alive from here.
+   */
+  private final Map earlierMenuItems = new HashMap();
+
+  private void registerMenuItem(ActionInfo info, JMenuItem menuItem) {
+    Object replaced = menuItems.put(info, menuItem);
+    if (replaced != null) {
+      Map earlier = (Map) earlierMenuItems.get(info);
+      if (earlier == null) {
+        earlier = new WeakHashMap();
+        earlierMenuItems.put(info, earlier);
+      }
+      earlier.put(replaced, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Returns a new list of all items known for the action, which is empty if there are none.
+   */
+  private List getMenuItems(ActionInfo info) {
+    List items = new ArrayList();
+    Map earlier = (Map) earlierMenuItems.get(info);
+    if (earlier != null)
+      items.addAll(earlier.keySet());
+
+    Object current = menuItems.get(info);
+    if (current != null)
+      items.add(current);
+
+    return items;
+  }
 
   protected final MenuItem createMenuItem(ActionInfo info, final boolean enabled) {
     MenuItem menuItem = new MenuItem(info.getName());
     menuItem.addActionListener(new MenuItemActionListener(this, info));
     menuItem.setEnabled(enabled);
-    menuItems.put(info, menuItem);
+    registerMenuItem(info, menuItem);
     return menuItem;
   }
 
@@ -48,7 +88,7 @@
   protected final CheckboxMenuItem createCheckboxMenuItem(ActionInfo info, boolean checked) {
     CheckboxMenuItem menuItem = new CheckboxMenuItem(info.getName(), checked);
     menuItem.addActionListener(new CheckboxMenuItemActionListener(this, info));
-    menuItems.put(info, menuItem);
+    registerMenuItem(info, menuItem);
     return menuItem;
   }
 
@@ -66,33 +106,43 @@
   }
 
   /**
-   * Does nothing unless the item mapped to info is a checkbox item. The listeners are detached
-   * while the state changes and then re-attached in their original order, so none of them is
-   * invoked by this update.
+   * Changes every checkbox item created for info and leaves its plain items alone. None of the
+   * action listeners is invoked by this update.
    */
   protected final void setCheckedSilently(ActionInfo info, boolean checked) {
-    JMenuItem menuItem = (JMenuItem) menuItems.get(info);
-    if (menuItem instanceof CheckboxMenuItem) {
-      CheckboxMenuItem chb = (CheckboxMenuItem) menuItem;
-      ActionListener[] actionListeners = chb.getActionListeners();
-      for (int i = 0, actionListenersLength = actionListeners.length; i < actionListenersLength; i++) {
-        ActionListener listener = actionListeners[i];
-        chb.removeActionListener(listener);
-      }
-
-      chb.setSelected(checked);
-
-      for (int i = 0, actionListenersLength = actionListeners.length; i < actionListenersLength; i++) {
-        ActionListener listener = actionListeners[i];
-        chb.addActionListener(listener);
-      }
-    }
+    setCheckedSilently(info, checked, null);
+  }
+
+  /**
+   * The skipped item is left untouched; null skips none.
+   */
+  private void setCheckedSilently(ActionInfo info, boolean checked, Object skipped) {
+    for (Iterator i = getMenuItems(info).iterator(); i.hasNext();) {
+      Object menuItem = i.next();
+      if ((menuItem != skipped) && (menuItem instanceof CheckboxMenuItem))
+        applyChecked((CheckboxMenuItem) menuItem, checked);
+    }
+  }
+
+  /**
+   * The listeners are detached while the state changes and attached again afterwards.
+   */
+  private static void applyChecked(CheckboxMenuItem chb, boolean checked) {
+    ActionListener[] actionListeners = chb.getActionListeners();
+    for (int i = 0; i < actionListeners.length; i++)
+      chb.removeActionListener(actionListeners[i]);
+
+    chb.setSelected(checked);
+
+    for (int i = 0; i < actionListeners.length; i++)
+      chb.addActionListener(actionListeners[i]);
   }
 
   public abstract void applyNewTheme();
 
   /**
-   * Nothing changes if there is no hotkey manager or no active template.
+   * Gives all items of an action the same accelerator. Nothing changes if there is no hotkey
+   * manager or no active template.
    */
   public void updateMenuHotkeys() {
     HotkeyManager manager = HotkeyManager.getInstance();
@@ -105,11 +155,12 @@
           HotkeyInfo[] hotkeyInfos = template.getHotkeys(actionInfo);
           // Items whose action has no hotkey in the template get their accelerator cleared, so
           // bindings removed from the template disappear from the menu.
-          if ((hotkeyInfos != null) && (hotkeyInfos.length > 0)) {
-            ((JMenuItem) entry.getValue()).setAccelerator(manager.getKeyStroke(actionInfo));
-          } else {
-            ((JMenuItem) entry.getValue()).setAccelerator(null);
-          }
+          KeyStroke keyStroke = null;
+          if ((hotkeyInfos != null) && (hotkeyInfos.length > 0))
+            keyStroke = manager.getKeyStroke(actionInfo);
+
+          for (Iterator j = getMenuItems(actionInfo).iterator(); j.hasNext();)
+            ((JMenuItem) j.next()).setAccelerator(keyStroke);
         }
       }
     }
@@ -132,13 +183,20 @@
   }
 
   static final class CheckboxMenuItemActionListener implements ActionListener {
+      private MonsoonMenuBar menuBar;
       private ActionInfo info;
 
       CheckboxMenuItemActionListener(MonsoonMenuBar menuBar, ActionInfo actionInfo) {
+          this.menuBar = menuBar;
           info = actionInfo;
       }
 
     public final void actionPerformed(ActionEvent e) {
+      // The other checkboxes of the action follow the clicked one before the command runs, so a
+      // command that sets the check mark itself has the last word.
+      CheckboxMenuItem clicked = (CheckboxMenuItem) e.getSource();
+      menuBar.setCheckedSilently(info, clicked.isSelected(), clicked);
+
       Command command = LiveChartState.getInstance().getLcPadContainer().getCommand(info);
       if (command != null)
         command.execute();
